The container's internal length, width and height, its weight and its maximum total weight are stored as nullable wrappers, but they are only ever read and written as plain ints. The mismatch adds nothing and has a cost. Reading any of these values on a container whose setter has not run fails with a NullPointerException instead of giving a value. These five values should be stored the same way they are exposed, so an unset value reads as 0. The external sizes and the fill limits must stay nullable as they are, and the comments should describe the new behaviour.

The class has three groups of numeric data. The internal sizes, the weight and the maximum total weight are declared as Integer fields. The external sizes are Integer fields with Integer accessors. The fill limits minFill, minFillProvince and maxFill are also Integer. The comment above the internal fields explains the first group. The int getters for internal sizes, weight and maxTotalWeight unbox these fields and throw NullPointerException until their setters have run. The getters for internal length, weight and max total weight each repeat that warning in an inline comment.

The root cause is the choice of field type, not anything the getters do. The getters return int, and the setters probably accept int, so a non-null value always goes into these fields and an int always comes out. The wrapper type gives no way to mean "unknown" through the public surface. The only thing it adds is the null state of a fresh object, and that state cannot be observed except as an exception. I count three inline warnings plus the field comment that exist only to document this trap. That duplication is what I want to remove.

One option is to keep the wrappers and make the getters null-safe, for example by returning a default when the field is null. That keeps a field type that contradicts its accessors. It also adds a conditional to five getters, which is more code, not less. Another option is to change the getters to return Integer, matching the external sizes. That changes public signatures other code may rely on, so I rule it out. Making the five fields primitive int is the smallest change that makes the storage and the API agree. The getter bodies stay exactly as they are, the setters need no change, and the warnings go away because the condition they describe no longer exists.

With primitive fields, a container read before its setters run reports 0 for each of the five values. This follows the same rule the class already uses for isParent, whose comment notes that it defaults to false. That is the one behaviour a caller could notice. Today, new UaMailPrepContainer().getWeight() unboxes a null Integer and throws NullPointerException. Afterwards it returns 0. For a populated container nothing changes. After setInternalLength(300), getInternalLength() returns 300 before and after.

I consider whether any correct caller depends on the exception. That would mean catching NullPointerException from a getter to detect a missing value, which is not a reasonable contract. A caller who wants to tell "unset" from "zero" cannot do so through these int getters today either. So treating unset as 0 loses no information callers could have used.

The external sizes and the fill limits deliberately stay as Integer. Their getters return Integer and can legitimately report null. The comments above those fields say so, and those comments remain true. The external length getter has a comment saying it may return null, unlike the int getters for the internal sizes. That contrast still holds, but it now undersells the difference. I extend it to say that the internal sizes return 0 when unset, so a reader of that getter sees both sides.

In the field block, I replace the wrapper comment with one saying that these values are primitives matching their int accessors and read as 0 until set. The three Integer internal size fields become int, and so do weight and maxTotalWeight. I leave the fields in their current order. The comment over the internal sizes covers the two weight fields by name, so no regrouping is needed, and keeping the order keeps the change focused.

The inline comments in getInternalLength, getWeight and getMaxTotalWeight are deleted outright, because each states that the getter throws when the setter was never called, and that is no longer true. The width and height getters never carried such a comment. The field-level comment was their only documentation, and the rewritten one covers them now.

Edge cases are few. Negative values passed to the setters still go through unchanged, since nothing here validates them. Nothing orders or checks the weights against each other either, and that stays so. There is no serialization hook or persistence mapping in the class that would care whether the fields are boxed. Object mappers working through the accessors see the same int types as before. A mapper that reads fields directly would now see 0 where it saw null. That is probably not in play for a plain domain entity like this, but it is worth checking where the class is populated.

A test should create a container without calling any setter and assert that getInternalLength, getInternalWidth, getInternalHeight, getWeight and getMaxTotalWeight each return 0 instead of throwing. It should also check round trips for each, for example setting weight to 1250 and reading back 1250. Finally, it should assert that getExternalLength, getExternalWidth, getExternalHeight and the three fill getters still return null on a fresh container, so the nullable group is not affected by mistake.

@@ -9,12 +9,12 @@
 public class UaMailPrepContainer {
     private ContainerCode code;
     /**
-     * The wrapper fields start as null. The int getters for internal sizes, weight and
-     * maxTotalWeight unbox them and throw NullPointerException until their setters have run.
-     */
-    private Integer internalLength;
-    private Integer internalWidth;
-    private Integer internalHeight;
+     * Internal sizes, weight and maxTotalWeight are primitives matching their int getters and
+     * setters, so they read as 0 until their setters have run.
+     */
+    private int internalLength;
+    private int internalWidth;
+    private int internalHeight;
     /**
      * External sizes keep wrapper getters and setters, so they can return null, unlike the
      * internal sizes.
@@ -28,8 +28,8 @@
     private Integer minFill;
     private Integer minFillProvince;
     private Integer maxFill;
-    private Integer weight;
-    private Integer maxTotalWeight;
+    private int weight;
+    private int maxTotalWeight;
     /**
      * Defaults to false, so a container counts as a non-parent unless setParent(true) is called.
      */
@@ -57,8 +57,6 @@
      * @return the internalLength
      */
     public int getInternalLength() {
-        // Unboxes the field, so this throws NullPointerException if setInternalLength was never
-        // called.
         return internalLength;
     }
     /**
@@ -102,7 +100,6 @@
      * @return the weight
      */
     public int getWeight() {
-        // Unboxes the field, so this throws NullPointerException if setWeight was never called.
         return weight;
     }
     /**
@@ -118,8 +115,6 @@
      * @return the maxTotalWeight
      */
     public int getMaxTotalWeight() {
-        // Unboxes the field, so this throws NullPointerException if setMaxTotalWeight was never
-        // called.
         return maxTotalWeight;
     }
     /**
@@ -221,7 +216,7 @@
      * @return the external length
      */
 	public Integer getExternalLength() {
-		// May return null, unlike the int getters for the internal sizes.
+		// May return null, unlike the int getters for the internal sizes, which return 0 when unset.
 		return externalLength;
 	}
 	/**
